The coupon screen always opens on the "unused" tab. Every place that starts it can only land the user there, even when the user arrived from something about used or expired coupons and has to tap again to reach the list they wanted. Callers should be able to ask for the unused, used or expired tab when they open the screen. If they ask for nothing, or for a tab that does not exist, the screen should behave exactly as it does now. The first tab's label must still show the right selected or unselected colour for whichever tab is open.

Today `init` builds the three titles and three fragments in the order unused, used, expired, then hands them to the adapter and links the TabLayout to the ViewPager. It then calls `store_deatails_vp.setCurrentItem(0)` and paints `store_deatails_tv` with `find_title`. That hard-coded zero is the whole reason the screen can only open on the first tab. Nothing reads the intent that started the activity, so a caller has no way to say which list it wants shown.

Two adapters start this activity with a bare `new Intent(mContext, RedPacketIntegralActivity.class)` and no extras. Whatever I build has to give them exactly what they get today: page 0 selected and the first tab's label in `find_title`. An intent extra with a default of 0 meets that need. `getIntExtra` returns the default when the extra is missing, so those callers are untouched.

I will expose the extra key as a public constant, along with constants for the three positions. Callers then write `TAB_USED` instead of a bare 1, which would quietly break if the order of `titlelist` and `fragment_list` ever changed. The positions mirror the order the two lists are built in: unused 0, used 1, expired 2. I will also add a small static factory that builds the intent with the extra already set, so callers need not repeat the class name and key. It needs `Context` and `Intent`, so those two imports come in. The existing bare-intent form keeps working alongside it.

The colour handling is the awkward part. The label colour logic lives only inside the `onTabSelected` listener. The listener is registered after `setCurrentItem(0)`, so the initial colour is set by a separate line that assumes tab 0. If I only swapped the 0 for a variable, starting on the expired tab would leave the first tab's label in `find_title` while the pager shows page 2. That would look selected when it is not. So I will pull the "move the pager and recolour the first label" step into one private method. Both the initial selection and the listener will call it. The listener's body then collapses to a single call with `tab.getPosition()`. It still calls `setCurrentItem` with that position, as it does now, and it still applies `find_title` for position 0 and `find_w2` otherwise.

I considered instead moving the listener registration above the initial `setCurrentItem` and letting the listener colour the label on the first selection. That depends on whether the TabLayout actually reports a selection change when the pager moves during setup. When the requested tab is 0, it is already selected and no callback fires, so the label would keep its default colour instead of `find_title`. Calling the shared method directly avoids relying on that ordering.

Validation goes into a separate reader method. A missing extra yields 0. A value below 0 or at or above `fragment_list.size()` also falls back to 0, so a stray 7 or -1 from a caller cannot hand `setCurrentItem` a page that does not exist. I compare against the fragment list size rather than a literal 3, because that list is what the adapter pages over. The reader also tolerates a null intent, returning the unused tab.

For example, suppose the screen is opened with the extra set to 2. Today the pager lands on page 0 and the first label is `find_title`. With the new lines, `readTabIndex` returns 2, `showTab(2)` moves the pager to the expired page, and the first label gets `find_w2` because 2 is not the unused position. With the extra set to 7, the reader falls back to 0, and the result matches today's: page 0 and `find_title`. With no extra at all, as from the two adapters, the default of 0 gives the same as today.

There is one more entry point. If the activity is already running and is brought back to the front with a new intent, which happens with a single-top launch or the matching flag, `onCreate` does not run again. The request would then be ignored. I will override `onNewIntent` to call `setIntent` and switch to the requested tab, but only when the new intent actually carries the extra. A plain relaunch should not yank the user back to the first tab. Under the default standard launch mode this override fires only for an intent carrying the single-top flag, so it costs nothing for current callers.

`store_deatails_tv` is only assigned inside the loop for tab 0, after `setupWithViewPager`. The shared method runs only after that loop in `init`, and later from the listener or `onNewIntent`, so the label always exists by then. The existing loop that puts an `index` bundle on `usedFragment` stays as it is. Fixing what that does is a separate concern from choosing the opening tab.

The comment that sat over the initial colour line claims the first tab starts selected. That is no longer true in general, so it goes. A short comment at the call site will say the screen opens on the requested tab or the first one. The explanation of why only the first tab's label carries the selection colour moves from the listener to the shared method, where the logic now lives. The class-level description of `init` mentions linking tabs and recolouring. It remains accurate, though the opening tab now comes from the intent.

A test should pin down several things. Launching without the extra shows page 0 with the first label in `find_title`. Launching with `TAB_USED` or `TAB_PAST_DUE` shows page 1 or 2 with the label in `find_w2`. Launching with an out-of-range value such as 3 or -1 falls back to page 0. Delivering a new intent with the extra to a running instance switches pages, and one without the extra leaves the current page alone. Tapping tabs afterwards still recolours the label exactly as before.

None of the tab titles, fragment order, indicator adjustment in `onStart`, back-button handlers or network logging change. The only behaviour a caller would notice is the new optional extra, the public constants and factory method, and the response to a redelivered intent that carries the extra.

@@ -8,6 +8,8 @@
  */
 package com.elraren.yiwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class RedPacketIntegralActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_UNUSED}, {@link #TAB_USED} or
+     * {@link #TAB_PAST_DUE}. A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PAST_DUE = 2;
     private TabLayout store_deatails_tb;
     private ViewPager store_deatails_vp;
     /**
@@ -46,6 +56,15 @@
         setContentView(R.layout.activity_red_packet_integral);
         init();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RedPacketIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void init() {
@@ -86,21 +105,12 @@
 
 
         }
-        store_deatails_vp.setCurrentItem(0);
-        // The first tab starts selected, so its label starts in the selected colour.
-        store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
+        // Opens on the tab asked for by the intent, or on the first tab when none is given.
+        showTab(readTabIndex(getIntent()));
         store_deatails_tb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabId = tab.getPosition();
-                // Selecting tab 0 gives its label find_title; selecting any other tab turns it
-                // find_w2, so only the first tab's label shows the selection.
-                if (tabId == 0) {
-                    store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
-                } else {
-                    store_deatails_tv.setTextColor(getResources().getColor(R.color.find_w2));
-                }
-                store_deatails_vp.setCurrentItem(tab.getPosition());
+                showTab(tab.getPosition());
 
             }
 
@@ -115,6 +125,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab asked for by {@link #EXTRA_TAB_INDEX}, falling back to the unused tab when
+     * the extra is missing or outside the tab range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (index < 0 || index >= fragment_list.size()) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page and recolours the first tab's label to match.
+     */
+    private void showTab(int position) {
+        store_deatails_vp.setCurrentItem(position);
+        // The first tab's label takes find_title when its tab is selected and find_w2 when any
+        // other tab is, so only the first tab's label shows the selection.
+        if (position == TAB_UNUSED) {
+            store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
+        } else {
+            store_deatails_tv.setTextColor(getResources().getColor(R.color.find_w2));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a tab request switches to that tab; a plain
+        // relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+        }
     }
 
     public void integralClick(View view) {
